While a finger is on the A–Z index, every label looks the same. The only feedback is the faint shading behind the whole strip. Users dragging along the index cannot tell which letter they are on, especially when no section matches and nothing scrolls. The touched letter should stand out while the finger is down and return to normal on release or cancel.

Right now onDraw paints all 27 labels with one colour, the #888888 the constructor sets on mPaint. onTouchEvent turns the y position into an index, clamped between 0 and LETTERS.length() - 1, and passes that letter to select. The view keeps no record of which index was touched, so drawing has nothing to go on. The only visual state is the background: 0x22000000 while the finger is down and transparent on ACTION_UP or ACTION_CANCEL. That shades the strip as a whole but never marks a letter. When the adapter has no section for the letter, select returns without scrolling, and the user gets no sign of where the finger is.

I will store the touched index in a field, with -1 meaning nothing is touched. onDraw will pick the colour and fake-bold flag for each label by comparing its position with that index. Keeping the index rather than the letter string matches how both onDraw and onTouchEvent already work, by position in LETTERS, so no string compare is needed in the draw loop. I also considered a listener so the activities could show their own overlay. That would leave the view's own drawing unchanged and would need work in every activity that uses it. Both activities only call setRecyclerView, so a self-contained highlight reaches them without any caller changes. The normal colour moves into a final field, so the constructor and the draw loop share one value and cannot drift apart.

Redraws need care. setBackgroundColor runs on every move, but a colour drawable whose colour does not change probably does not invalidate. So I cannot rely on it to repaint when the finger moves from one letter to the next. A small private setter will invalidate only when the index really changes. That avoids redrawing on every move event inside one slice. Up and cancel reset the index to -1 through the same setter, which clears the highlight. The comment above that branch says up and cancel "only clear the shading". That becomes false, so I will reword it. select is still called on every move exactly as before, so scrolling behaviour does not change.

Some edge cases. Fake bold does not change ascent or descent, so the centring offset computed before the loop stays correct. Because the clamp already limits the index to 0..26, a drag past either end highlights "A" or "#" rather than nothing. A test should check three things: the stored index after a down at a known y, that a move within the same slice does not invalidate, and that up or cancel brings every label back to the normal colour.

Take a height of 540 and a down at y = 105. That gives 105 / 540 * 27 = 5.25, which becomes index 5, "F". Today "F" is drawn in #888888 like the rest. With the change it is drawn in #333333 and bold. Dragging to y = 130 gives 6.5, which becomes index 6, "G". The highlight moves to "G" with a single invalidate. On ACTION_UP all labels go back to #888888.

@@ -24,11 +24,15 @@
 public class Sidebar extends View {
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mNormalColor = Color.parseColor("#888888");
+    private final int mSelectedColor = Color.parseColor("#333333");
     private RecyclerView mRecyclerView;
+    // Index into LETTERS of the label under the finger, or -1 while nothing is touched.
+    private int mSelectedIndex = -1;
 
     public Sidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.parseColor("#888888"));
+        mPaint.setColor(mNormalColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -45,6 +49,11 @@
         // This baseline shift centres each label on the middle of its slice.
         float offset = -(mPaint.descent() + mPaint.ascent()) / 2;
         for (int i = 0; i < LETTERS.length(); i++) {
+            // The label under the finger is drawn darker and bold so the user sees which letter
+            // is picked, even when no section matches it.
+            boolean selected = i == mSelectedIndex;
+            mPaint.setColor(selected ? mSelectedColor : mNormalColor);
+            mPaint.setFakeBoldText(selected);
             canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, step * (i + 0.5f) + offset, mPaint);
         }
     }
@@ -52,10 +61,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Up and cancel only clear the shading. Returning true still claims the gesture, so the
-        // moves that follow keep coming here.
+        // Up and cancel only clear the shading and the highlighted label. Returning true still
+        // claims the gesture, so the moves that follow keep coming here.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
+            setSelectedIndex(-1);
             return true;
         }
         setBackgroundColor(0x22000000);
@@ -63,8 +73,17 @@
         // example, with a height of 540, y = 105 gives 105 / 540 * 27 = 5.25, which becomes index
         // 5, "F".
         int i = Math.max(0, Math.min(LETTERS.length() - 1, (int) (event.getY() / getHeight() * LETTERS.length())));
+        setSelectedIndex(i);
         select(LETTERS.substring(i, i + 1));
         return true;
+    }
+
+    private void setSelectedIndex(int index) {
+        // Redraw only when the finger crosses into another label's slice.
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            invalidate();
+        }
     }
 
     private void select(String letter) {
